saveImage can only put a Bitmap into the gallery, and it always writes a JPEG. An image that already exists on the device has to be decoded and compressed again first, which loses transparency, animation and quality. Callers should be able to pass saveImage the local path or URI of an image and get the same picture in Pictures, in its original format, with the same toast and Boolean result. Server addresses and content that is not an image should count as failed saves. A save that breaks off midway, for bitmaps too, must leave no unfinished entry or partial file behind.

Today saveImage accepts only a Bitmap, and both writers below it are built around that type. saveToMediaStore and saveToPictures each call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and the name always ends in .jpg. The format is therefore fixed in four separate spots: the name, the MIME_TYPE value and the two compress calls. That is right for a picture drawn in memory, such as the QR code that MineQrcodeActivity saves, but it is wrong for a picture that already exists as a file.

Take a transparent PNG at /storage/emulated/0/Download/a.png. Under the present code the caller has to decode it into a Bitmap and pass that in. If the clock reads 1700000000000, the gallery receives IMG_1700000000000.jpg with the type image/jpeg, and the alpha channel is gone because JPEG has none. An animated GIF fares worse, since a single Bitmap holds only one frame. Even a JPEG source loses a little through the second compression, and the full decode costs memory that a plain copy does not need.

The two writers differ from what I need only in how the bytes are produced and which type they carry. I therefore pass them a write function that takes an OutputStream and returns a Boolean, instead of passing a Bitmap. The bitmap version of saveImage supplies a compress call, and the path version supplies a stream copy. A second pair of writers for files would duplicate the IS_PENDING handling and the scanner broadcast, and the two copies could drift apart. Choosing a CompressFormat by file type would keep the PNG's alpha, but it would still decode everything and could not preserve a GIF.

The path version is an overload of saveImage, because the result is the same kind of operation with the same Boolean answer. It first asks isLocalImage, which already defines what counts as local for this object. If a file exists at the path, it is turned into a URI with Uri.fromFile; otherwise the path is already a content:// or file:// URI and is parsed. From there ContentResolver.openInputStream covers every case, so I need no separate branch for reading files.

The type has to come from the content rather than from the name, because picker URIs often have no extension and a file can be misnamed. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType. If that stays null, the content is not an image that the platform recognises, and the save fails before anything is created in the gallery. The stream is opened twice, once for the header and once for the copy, which is simpler than rewinding a stream that may not support it.

With the new code, the PNG from above ends up as IMG_1700000000000.png with the type image/png, and its bytes are copied exactly as they are read. By contrast, a server-relative path such as upload/a.png, with no such file on the device, makes isLocalImage false, so saveImage returns false without touching the gallery. I do not want this method to start downloading: fetching files is a separate concern with its own progress and errors.

The extension is derived from the type in one place, saveToGallery. For image/jpeg it is jpg, so the names of saved bitmaps keep their present shape, and for any other type it is the part after the slash, which gives png, gif or webp. A rare raw type would get a clumsy extension this way. I accept that, because MIME_TYPE still carries the correct value on Android 10 and later, and these files are unlikely here.

Copying also makes a weakness in the present writers matter more. In saveToMediaStore the row is inserted with IS_PENDING set to 1 and deleted only if the write returns false. If openOutputStream or the write throws, execution jumps past that check to the catch block in saveImage, and the hidden row stays behind. A copy reads from a source that can disappear or be revoked halfway, so an exception is the normal way for it to fail.

I therefore move the deletion into a finally block that runs whenever written is still false, which covers both the false result and the exception. saveToPictures gets the same treatment: at present it never deletes the file after a failed write, so a truncated picture can stay in the folder. Bitmap saves benefit as well, and their return value does not change, since the exception still reaches the same catch.

That catch now sits in a small helper, saveAndToast, which both public methods use. The whole path version runs inside it, including the header read, because openInputStream can throw for a file:// URI whose file is missing or for a content URI without permission. Such a case has to end in false and the failure toast, not in a crash. Both versions still block the calling thread, so a caller with a large file should probably run the copy off the main thread.

Tests should pin down that a PNG and a GIF arrive with identical bytes and the right type, and that a text file and a relative server path return false and create no entry. One more should use a source that throws partway through the copy and check that neither a pending row nor a partial file remains, on both sides of the Build.VERSION_CODES.Q branch. A bitmap save should still produce a .jpg with image/jpeg.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,6 +14,7 @@
 import com.jallano.lib.base.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtil {
 
@@ -42,17 +44,37 @@
 
     /**
      * Saves the bitmap as a JPEG into the system gallery (Pictures) and toasts the result. It
-     * blocks the calling thread while writing.
+     * blocks the calling thread while writing, and a failed save leaves nothing behind.
      */
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap): Boolean {
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+    fun saveImage(context: Context, bitmap: Bitmap): Boolean = saveAndToast {
+        saveToGallery(context, "image/jpeg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
+     * Like the bitmap version, but copies the image at a local path or URI (see isLocalImage)
+     * without re-encoding it, so format, quality and animation are kept. Fails for an address
+     * the server still has to serve and for content that is not an image.
+     */
+    @JvmStatic
+    fun saveImage(context: Context, path: String): Boolean = saveAndToast {
+        if (!isLocalImage(path)) return@saveAndToast false
+        val resolver = context.contentResolver
+        val uri = if (File(path).exists()) Uri.fromFile(File(path)) else Uri.parse(path)
+        // Reads only the header; the type stays null when the content is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val mimeType = options.outMimeType ?: return@saveAndToast false
+        saveToGallery(context, mimeType) { output ->
+            resolver.openInputStream(uri)?.use { it.copyTo(output) } != null
+        }
+    }
+
+    private fun saveAndToast(save: () -> Boolean): Boolean {
         val saved = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, name)
-            } else {
-                saveToPictures(context, bitmap, name)
-            }
+            save()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -61,23 +83,35 @@
         return saved
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToGallery(context: Context, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
+        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfterLast('/')
+        val name = "IMG_${System.currentTimeMillis()}.$extension"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, name, mimeType, write)
+        } else {
+            saveToPictures(context, name, write)
+        }
+    }
+
+    private fun saveToMediaStore(
+        context: Context, name: String, mimeType: String, write: (OutputStream) -> Boolean
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // Hidden from other apps until the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val written = resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
-        if (!written) {
-            resolver.delete(uri, null, null)
-            return false
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use(write) ?: false
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
         }
+        if (!written) return false
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
@@ -85,12 +119,15 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPictures(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToPictures(context: Context, name: String, write: (OutputStream) -> Boolean): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return false
         val file = File(dir, name)
-        val written = FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        var written = false
+        try {
+            written = FileOutputStream(file).use(write)
+        } finally {
+            if (!written) file.delete()
         }
         if (written) {
             // Lets the media scanner index the file so it shows up in galleries.
